Links that open a URL often do nothing when tapped, depending on how the URL was typed. `www.example.com/page`, `example.com:8080`, `//example.com`, `HTTPS://example.com` and a URL with stray spaces around it all fail silently, although the reader sees an ordinary link. Tapping these should open the address, using https where no scheme is given. A link that has no URL, or whose text contains no address to open, should do nothing at all, rather than ask the system to view something unspecified. URLs already written with a lower-case scheme must open exactly as they do today.

In the URL mode, the click handler builds a VIEW intent and hands `link.url` straight to `Uri.parse`. Nothing looks at the text first, so the intent is only as good as whatever the author of the link typed. The platform picks an activity for such an intent mainly by the scheme of its data, so a small flaw at the front of the string decides whether the tap works.

Take `www.example.com/page`. Under the present lines `Uri.parse` accepts it without complaint and returns a relative reference whose scheme is null. Browsers register for http and https, so normally no activity matches, `startActivity` throws `ActivityNotFoundException`, and the surrounding try catches it. The reader taps a coloured link and sees nothing. With the new lines the same text has no scheme, gets the default one, and the intent carries `https://www.example.com/page`.

`HTTPS://example.com` fails for a different reason. The scheme is there, but intent filters compare schemes case-sensitively, and the usual filters are written in lower case. `Uri.normalizeScheme` exists for exactly this and turns the data into `https://example.com`, leaving the rest of the address untouched. Leading spaces do similar damage, because they become part of what is read as the scheme, so I trim the text before examining it.

The third case is a link with no URL. The ternary passes null to `setData`, and the intent is still sent as a bare VIEW request. Depending on which apps are installed, that can either fail or offer an activity that has nothing to do with the link. Neither is what a tap on this link means, so I work out the target before creating the intent and return when there is none.

Deciding whether a scheme is present needs more care than asking `Uri.getScheme()`. For `example.com:8080` that method answers `example.com`, since dots are legal in schemes and everything before the first colon counts. Requiring `://` would be wrong in the other direction: it would put https in front of `mailto:someone@example.com` or `tel:5550100`, which work today when a suitable app is installed. So I accept any well-formed scheme prefix and make one exception, for a dotted name followed by a numeric port and then the end of the text or a path, query or fragment.

That exception is deliberately narrow. A dotted custom scheme such as `com.example.app:/open` does not match it, because no digits follow the colon, and it goes through as it does now. `localhost:8080` has no dot, so it is still read as a scheme and still opens nothing useful; treating it as a host would make it indistinguishable from `tel:5550100`. A dotted custom scheme followed only by digits would now be taken for a host and port, which I accept as the far less likely reading.

Text without a scheme is not always an address. An empty string, `/page` or `#section` would become https followed by no host, and sending that to a browser is no better than the silent failure. After adding the scheme I therefore check the parsed host and give back null when it is missing or empty, which leads to the same early return as a missing URL. For `//example.com` I drop the two slashes first, so the result is `https://example.com` rather than an address with four slashes and an empty host. A bare mail address would be opened as a site with a user name in front; I leave that alone, since guessing at mail links goes beyond opening URLs.

For the default scheme I choose https over http. An explicit http would reach the odd server that has no TLS, but most sites answer on https today, and an author who needs http can still write it out, since a scheme that is present is respected. Keeping the prefix in a constant makes that choice easy to find.

I put the work in a private static method of the span rather than inline in the switch, because the rules need a few comments of their own and the handler should still read as a plain sequence: find the target, build the intent, start it. The alternative of correcting `url` where the link is created would probably mean touching every producer of links, while the span is the place that knows the text is about to become an intent. The public field `link` keeps the text as given, and the class comment has to describe the new handling.

A test should click a span in the URL mode with a recording context and compare the data of the started intent. I would pin down `www.example.com/page`, `example.com:8080/a`, `//example.com` and `HTTPS://example.com` with their https results, and `mailto:someone@example.com` and `http://example.com` as passing through unchanged. A null link, a null URL, an empty string and `/page` should start no activity at all. The parsing relies on the real `Uri` class, so this has to run where that is available, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for a link inside an ExpandableTextView, acting in one of two modes fixed at
  * construction. Mode 0 turns the link's route into a RouteRequest and opens it with the view's
- * context. Any other mode starts a VIEW intent for the link's URL. Both modes draw the text in a
- * mode-specific color taken from the view, without underline.
+ * context. Any other mode starts a VIEW intent for the link's URL, which may be written without a
+ * scheme or with an upper-case one; a link with no address to open ignores the click. Both modes
+ * draw the text in a mode-specific color taken from the view, without underline.
  */
 package app.richtext;
 
@@ -14,6 +15,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.dravirix.core.designsystem.components.expandtextview.ExpandableTextView;
 
 import app.textlink.LinkInfo;
@@ -22,6 +25,14 @@
 import app.dns.RouteRequest;
 
 public final class LinkSpan extends ClickableSpan {
+    // Put in front of URLs that are written without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    // A scheme and its colon at the start of the text, as in "https:" or "mailto:".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    // A dotted host with a port, as in "example.com:8080/path".
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?");
+
     // 0 navigates to the link's route, any other value opens the link's URL
     public final int mode;
     public final ExpandableTextView textView;
@@ -50,13 +61,17 @@
             default: {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 textView.getLinkClickListener();
+                Uri target = link != null && link.url != null ? toViewUri(link.url) : null;
+                if (target == null) {
+                    // A VIEW intent with no data could bring up an app unrelated to the link.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // NEW_TASK lets the activity start from the view's context even when that context
                 // is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null link or a null URL leaves the intent with no data.
-                intent.setData(link != null && link.url != null ? Uri.parse(link.url) : null);
+                intent.setData(target);
                 try {
                     textView.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -84,6 +99,30 @@
         }
     }
 
+    /**
+     * Turns the text of a link's URL into the address to open, or returns null when the text
+     * contains no address.
+     */
+    private static Uri toViewUri(String url) {
+        String text = url.trim();
+        // The host in "example.com:8080" also has the form of a scheme, so it is ruled out here.
+        boolean hasScheme = SCHEME_PREFIX.matcher(text).lookingAt()
+                && !HOST_AND_PORT.matcher(text).matches();
+        if (hasScheme) {
+            // Intent filters match schemes case-sensitively and expect lower case.
+            return Uri.parse(text).normalizeScheme();
+        }
+        // "//example.com" brings its own slashes, which the default prefix already has.
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        Uri uri = Uri.parse(DEFAULT_SCHEME_PREFIX + address);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            // Blank text, or only a path, query or fragment.
+            return null;
+        }
+        return uri;
+    }
+
     public LinkSpan(ExpandableTextView expandableTextView, LinkInfo link, int mode) {
         this.mode = mode;
         this.textView = expandableTextView;
